In the subscribed resources list, once every item is selected the select-all button changes to its default title, but pressing it then does nothing: everything stays selected. A user who taps select all by mistake loses their earlier choice and has to rebuild it by hand. In that state the button should bring back the choice the list was opened with, or the choice last searched with if a search has been sent since. This should still work after the screen is recreated, for example on rotation. Select all and clear all should behave as they do now.

The button has two roles. While its label is select_all, a tap hands the full subscribed list to the adapter. Otherwise a tap hands the adapter whatever getSelSubscribedList returns. The second role is meant to be a way back, since the label shown at that point is default_tab_title, but the value it reapplies is the wrong one.

The cause is in onItemSelectionChanged. Every report from the adapter goes straight into setSubscribedSelectedList, so the stored selection is always the current one. The label only becomes default_tab_title when the selected count equals the full count, and by then the stored selection has already been overwritten with that complete set. Reapplying it can only give the same result.

Take 12 subscribed items and a list opened with 5 ticked. Tapping the button under select_all selects 12, the store now holds 12, and the label flips. Tapping again reads 12 back and sets 12, so the 5 are gone. With a separate record of the opening choice, the second tap sets the original 5; since 5 differs from 12, the label returns to select_all.

One tempting fix is to stop writing to the view model on every change and store the choice only when a search is sent. Then the stored value would itself be the way back. But other code on the activity side probably reads that stored selection when it builds the search, and it would start seeing stale data. The immediate write has to stay, so the fragment needs its own second value.

Another option is to remember the selection at the moment select all is tapped, as a one-step undo. That misses the user who reaches the full count by ticking the last box by hand, because no tap on the button came first. The choice the list was opened with exists on every path to the full state, so I use that.

The record must be a copy. The selected list comes from the adapter and goes into the view model as is, so both probably share one mutable object; holding a reference would let the record drift along with every tick. For the same reason the adapter should be given a fresh copy when the choice is put back, or the first untick afterwards could damage the record.

Timing matters too. setData loads the adapter with the full list and then reads the stored selection, and loading may already trigger a report that rewrites the store. I therefore take the record in onViewCreated before setData runs. If the fragment instance outlives its view and gets a new one, the record is already set and is left alone, so a selection made in between does not become the new way back.

A recreated activity is different, because it brings a new fragment instance while the activity-scoped view model probably survives a rotation. Reading the store at that point would give the current selection, which is the same failure by another route: select all, rotate, press the button, still everything. So the record has to go into the saved instance state.

I don't know that Connector can be put in a Bundle, so I save positions in the full subscribed list as an int array, together with the size of that list. For ticked items at positions 0, 3 and 4 out of 12, the state holds those three numbers and 12. On restore, positions are used only if the list still has 12 entries, which also guarantees that every index is in range. A list of the same length in a different order would be misread, but I accept that for a convenience feature.

If any recorded item can't be found in the full list, saving a partial set would bring back a choice the user never made. In that case nothing is saved, and the new instance falls back to the stored selection, as it does when the sizes differ. After the process has been killed, the view model probably starts empty and takes this fallback as well.

onPause needs a decision. It reloads the stored selection unless isSendSearch is set, and then clears the flag. When the flag is set, the user has just committed to a choice, and on returning they would expect the button to lead back to that and not to something older. So in that branch the record is replaced by a copy of the stored selection. The ordinary branch keeps calling setData, and the flag is still cleared in both cases.

The click handler decides what to do by comparing the button's text with a string resource. That was harmless while one of the two branches had no effect, but now they do different things, and display text is a poor basis for the choice: two translations that happen to match would break it. I keep a boolean set from the same size comparison that picks the label, so the action and the label come from one result. It starts as false, which means select all, until the adapter first reports.

Some cases stay quiet on purpose. If the list is opened with everything ticked, the opening choice is everything, and the button rightly changes nothing. If it is opened with nothing ticked, going back clears the selection. AdvanceSearchActivity gets this fragment through newInstance when the subscribed tab is chosen, so a newly built instance takes its record from whatever is stored then; that fits the meaning of the choice the list was opened with. newInstance itself keeps its signature.

Tests should pin the 5 of 12 case: select all, then the button, and the view model holds the original 5. The same sequence with a recreation between the two taps should also give 5. A third test unticks an item after going back, selects all and goes back again, which catches a shared list. A fourth sets isSendSearch, pauses and resumes the fragment, and checks that the button returns to the sent choice. Clear all, whose listener still passes an empty list, deserves a check that it does not touch the record.

@@ -3,8 +3,11 @@
  * user's choice in the activity-scoped ResearchVM via setSubscribedSelectedList. The view is bound
  * first, then the adapter is attached and loaded with the list and the saved choice from
  * getSelSubscribedList, and then the listeners are added. The adapter reports each change to
- * onItemSelectionChanged, which persists it and restyles the buttons. onPause restores the saved
- * choice unless the view model says a search was just sent.
+ * onItemSelectionChanged, which persists it and restyles the buttons. The choice the list was
+ * opened with is kept apart from the saved one, which follows every tick, so that btnSelectAll can
+ * bring it back once everything is selected; it outlives recreation in the instance state.
+ * onPause restores the saved choice unless the view model says a search was just sent, in which
+ * case the sent choice becomes the one to go back to.
  */
 package com.app.knimbusnewapp.fragments.research
 
@@ -36,7 +39,22 @@
      */
     private val subscribeAdapter = ResearchLookupAdapter(null, this)
 
+    /**
+     * The choice the list was opened with, or the one last searched with. It is a copy, because
+     * the choice in the view model is overwritten on every tick. Null until a view is made.
+     */
+    private var defaultSelection: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>? = null
+
+    /**
+     * Whether the last report from the adapter had every item selected, which decides what
+     * btnSelectAll does.
+     */
+    private var allSelected = false
+
     companion object {
+        private const val KEY_DEFAULT_POSITIONS = "subscribed_default_positions"
+        private const val KEY_LIST_SIZE = "subscribed_list_size"
+
         @JvmStatic
         fun newInstance() = SubscribedFragment().apply {
             arguments = Bundle()
@@ -51,6 +69,10 @@
         // Must come first because every later step reads the lateinit binding.
         binding = LayoutReserachFragmentBinding.bind(view)
         initViews()
+        // Taken before setData, since loading the adapter may already rewrite the stored choice.
+        if (defaultSelection == null) {
+            defaultSelection = restoredDefault(savedInstanceState) ?: storedSelection()
+        }
         setData()
         setListeners()
     }
@@ -81,14 +103,12 @@
         })
 
         binding.btnSelectAll.setOnClickListener {
-            // The branch is chosen from the button label, which onItemSelectionChanged keeps in
-            // step with the selection size.
-            if (binding.btnSelectAll.text.toString() == getString(R.string.select_all)) {
+            // onItemSelectionChanged sets allSelected together with the label, so the action
+            // always matches what the button says.
+            if (allSelected) {
+                applyDefaultSelection()
+            } else {
                 subscribeAdapter.setSelectedData(researchVM.getAllSubscribedList())
-            } else {
-                // Here the selection stored in the view model is reapplied instead of a default
-                // list.
-                subscribeAdapter.setSelectedData(researchVM.getSelSubscribedList())
             }
         }
         binding.btnClearAll.setOnClickListener {
@@ -108,14 +128,15 @@
         selectedList: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>
     ) {
         // Every change is written to the view model at once, so the stored selection tracks the
-        // adapter.
+        // adapter and cannot double as the choice to go back to.
         researchVM.setSubscribedSelectedList(selectedList)
         binding.btnClearAll.isEnabled = selectedList.isNotEmpty()
         binding.tvNoSelection.visibility =
             if (selectedList.isEmpty()) View.VISIBLE else View.GONE
         // Example: 12 items with 12 selected gives the default tab title and disabled-style
         // background; 5 of 12 gives select_all in green.
-        if (fullList.size == selectedList.size) {
+        allSelected = fullList.size == selectedList.size
+        if (allSelected) {
             binding.btnSelectAll.text = getString(R.string.default_tab_title)
             binding.btnSelectAll.setBackgroundResource(R.drawable.bg_disabled_rounded)
         } else {
@@ -127,6 +148,30 @@
     override fun onFilterApplied() {
     }
 
+    /**
+     * Puts back the choice held in defaultSelection. The adapter gets a copy, since it may keep
+     * and change the list it is handed.
+     */
+    private fun applyDefaultSelection() {
+        subscribeAdapter.setSelectedData(ArrayList(defaultSelection.orEmpty()))
+    }
+
+    /** Copies the stored choice, so that later ticks cannot alter the result. */
+    private fun storedSelection(): ArrayList<ConnectorsForAdvanceSearchResponse.Connector> =
+        ArrayList(researchVM.getSelSubscribedList().orEmpty())
+
+    /** Reads back what onSaveInstanceState wrote, or null if there is nothing usable. */
+    private fun restoredDefault(
+        state: Bundle?
+    ): ArrayList<ConnectorsForAdvanceSearchResponse.Connector>? {
+        if (state == null) return null
+        val positions = state.getIntArray(KEY_DEFAULT_POSITIONS) ?: return null
+        val all = researchVM.getAllSubscribedList().orEmpty()
+        // Positions only mean something in the list they were taken from.
+        if (state.getInt(KEY_LIST_SIZE) != all.size) return null
+        return ArrayList(positions.map { all[it] })
+    }
+
     private fun setData() {
         // Full list first, then the selection to mark within it.
         subscribeAdapter.setData(researchVM.getAllSubscribedList())
@@ -138,8 +183,23 @@
         // Restore the stored selection unless a search was just sent
         if (!researchVM.isSendSearch) {
             setData()
+        } else {
+            // From now on btnSelectAll goes back to what was searched with.
+            defaultSelection = storedSelection()
         }
         // Always cleared, so only one pause after a search is sent skips the restore.
         researchVM.isSendSearch = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = defaultSelection ?: return
+        val all = researchVM.getAllSubscribedList().orEmpty()
+        val positions = selection.map { all.indexOf(it) }
+        // A partial choice would be worse than none, so an unknown item means nothing is saved
+        // and the stored choice is used instead.
+        if (positions.any { it < 0 }) return
+        outState.putIntArray(KEY_DEFAULT_POSITIONS, positions.toIntArray())
+        outState.putInt(KEY_LIST_SIZE, all.size)
+    }
 }
